Feature names are completed and navigable in the `feature` helper and on the Feature facade, but not in `EnsureFeaturesAreActive::using(...)`, the Pennant route middleware helper. A typo there is easy to make and hard to spot, because the name sits in a route file far from its definition. Please offer the project's feature names, and navigation to their definitions, for every argument of that call, leaving out names the call already contains. Names with a comma should not be suggested there, since the middleware would read them as two features. Existing places must keep their current suggestions.

The header comment states where this completion applies: the global feature helper, the name-taking methods of the Feature facade, and array arguments of those methods. Pennant has one more public entry point that takes feature names as plain strings, the static `using` method on `Laravel\Pennant\Middleware\EnsureFeaturesAreActive`. It is what people write in a route definition to guard the route behind one or more features. Nothing in the pairs covers it.

The cause is simply the class condition. `facadeCondition` matches static calls on `Laravel\Pennant\Feature` or its short name `Feature`, and the middleware is a different class. So for `EnsureFeaturesAreActive::using('')` no pair applies, and the user gets neither suggestions nor a jump to the definition from this class.

The existing building blocks already fit. `StaticClassFqnCondition` takes a fully qualified name and a short name, `MethodNameCondition` takes a set of method names, and `conditionAll` combines them. A second class condition plus one more `CompletionPair` describes the new call site without any new kind of condition.

I considered widening the facade side instead, by adding `using` to `arrayAndStringFeatureMethods` and letting one condition accept both classes. That is wrong in two directions. It would make the facade methods match on the middleware class and `using` match on the facade, and since the comment on that set says it is reused by `arrayValueCompletion`, it would also switch on array values for `using`. The middleware method takes a variable number of strings, not an array, so a suggestion inside an array there would lead the user into broken code. A small separate set keeps the two classes apart.

Every argument of `using` is a feature name, so the condition must not be tied to the first parameter. The comment on `parametersCompletion` describes the method-name pair as having no parameter index and removing whatever `ParameterListDuplicateFinder` reports. That is the shape I want here as well: the second and third arguments deserve suggestions as much as the first, and repeating a feature in the same guard has no effect. I reuse that finder rather than writing another.

There is one real difference between this call and the facade calls. The middleware joins its arguments with commas into a single middleware string, and the framework splits that string on commas when the route is handled. A feature whose name contains a comma therefore arrives as two names, neither of which is the one the user picked. Offering such a name in the popup would be offering a bug. A colon is harmless by comparison, because only the first colon separates the class from its parameters, so I restrict only the comma.

That restriction belongs to the call site, not to the feature. The same name is perfectly good for the facade, where it is passed as an ordinary argument. So I do not want a check inside `complete` that applies everywhere. The class already has a per-instance option in `duplicateFinder`, and a second constructor option, `nameFilter`, follows the same idea: a function from a name to whether the site can take it. It defaults to accepting everything and comes after the existing parameter, so constructing the class with no arguments or with only a finder keeps its meaning.

Hiding the rule in a special duplicate finder would also be possible, since whatever a finder returns is subtracted. I reject that because a name with a comma is not a duplicate of anything, and the finder receives only the target, not the list of project names it would have to inspect. A filter over the names is the direct expression.

In `complete`, the present expression takes all values, makes them distinct and subtracts `duplicateFinder.findDuplicates(target)` in a single chain. I put the filter between the distinct step and the subtraction and give the two stages names, because a third operation inside the parentheses would be hard to read. The order of filtering and subtracting does not affect which names remain, and both keep the relative order of what is left, so names reach the result set in the order they do today.

Take the project names `new-api`, `beta,search`, `new-api` and `billing`, with the caret in the second argument of `EnsureFeaturesAreActive::using('new-api', '')`. Today no pair matches and nothing is suggested. With the new pair, the distinct names are `new-api`, `beta,search` and `billing`, the filter drops `beta,search`, and if the finder reports `new-api`, as it should for a sibling argument, the only suggestion is `billing`. For an instance with the default filter and the same reported duplicate, the present expression gives `beta,search` and `billing`, and so does the new one. The documented example, names a, b, a, c with duplicate b, still yields a and c.

Navigation needs no filter. `getGotoTargets` looks the written text up as it stands, and if someone has already typed a name with a comma, jumping to its definition is still helpful while they work out why the guard fails. I state this on the constructor parameter, so that nobody later reads the difference as an oversight.

The new pair goes at the end of `parametersCompletion`. `MiscCompletions` adds that list as a whole to its own pairs, so the new call site is picked up without touching it, and the earlier pairs keep their positions. `arrayValueCompletion` stays as it is, for the reason given above about arrays. The middleware's other static method, `whenInactive`, takes a callback, so the method set holds only `using`.

Some comments would become false or incomplete. The header lists the places where the completion applies and says that the finder alone decides what is removed, the comment on the pairs speaks of a single method-name pair, and the one on `complete` describes two steps where there are now three. All of them have to follow. I also give the comma a named constant with its reason, because a bare character in a lambda would look arbitrary.

Tests should pin down that names are suggested in the first and in a later argument of `using`, with both the imported short name and the fully qualified class, and that a name already in the call is left out. A feature called `beta,search` should be absent there yet still offered in a facade call such as `Feature::purge('')`, which guards the default filter. One more should check that go-to works from a `using` argument. I still have to confirm that `ParameterListDuplicateFinder` handles a static call on this class as it does on the facade; it probably looks only at the argument list.

@@ -1,10 +1,11 @@
 /*
  * Offers Pennant feature names as string completions and resolves a written name to its element
  * for navigation. The companion builds the condition and completion pairs that decide where this
- * applies: the global feature helper, the Feature facade's name-taking methods, and array
- * arguments of those methods. Each instance reads the project's feature names from
- * CustomMethods.pennantFeatures. The duplicateFinder each instance was built with decides which
- * names are removed from the suggestions.
+ * applies: the global feature helper, the Feature facade's name-taking methods, array arguments
+ * of those methods, and the using method of Pennant's EnsureFeaturesAreActive route middleware.
+ * Each instance reads the project's feature names from CustomMethods.pennantFeatures. The
+ * nameFilter an instance was built with decides which names its call site can take at all, and
+ * its duplicateFinder decides which of those are then removed from the suggestions.
  */
 package com.selvotec.plugin.misc
 
@@ -27,8 +28,14 @@
 import com.selvotec.plugin.common.psi.method.conditions.methodParameterCondition
 import icons.LaravelIcons
 
+/**
+ * @param duplicateFinder reports the names to remove from the suggestions at the call site.
+ * @param nameFilter tells whether the call site can take a given name. Names it rejects are never
+ * suggested, but a rejected name that is already written still resolves for navigation.
+ */
 class PennantFeatureCompletion(
     private val duplicateFinder: DuplicateFinder = EmptyDuplicateFinder.INSTANCE,
+    private val nameFilter: (String) -> Boolean = { true },
 ) : StringCompletion {
 
     companion object {
@@ -39,6 +46,33 @@
          */
         private val facadeCondition =
             StaticClassFqnCondition("Laravel\\Pennant\\Feature", "Feature")
+
+        /**
+         * Matches static calls on Pennant's route middleware, given both as the fully qualified
+         * name and as the short name EnsureFeaturesAreActive.
+         */
+        private val middlewareCondition =
+            StaticClassFqnCondition(
+                "Laravel\\Pennant\\Middleware\\EnsureFeaturesAreActive",
+                "EnsureFeaturesAreActive",
+            )
+
+        /**
+         * Methods of the middleware class whose arguments are all feature names. They are kept
+         * apart from arrayAndStringFeatureMethods because they do not exist on the facade and do
+         * not accept an array of names.
+         */
+        private val middlewareFeatureMethods: Set<String> =
+            setOf(
+                "using",
+            )
+
+        /**
+         * The middleware joins its feature names into one string with this character, and the
+         * framework splits that string again when the route is handled. A name that contains the
+         * character would be read as several names.
+         */
+        private const val MIDDLEWARE_NAME_SEPARATOR = ','
 
         /**
          * These methods accept a feature name in their parameter list. The set is reused by
@@ -58,8 +92,10 @@
 
         /**
          * The feature helper and the value-style facade methods check only the first parameter and
-         * keep the default finder. The method-name pair has no parameter index in its condition
-         * and removes whatever ParameterListDuplicateFinder reports.
+         * keep the default finder. The two method-name pairs, one for the facade and one for the
+         * route middleware, have no parameter index in their conditions and remove whatever
+         * ParameterListDuplicateFinder reports. The middleware pair also leaves out names that
+         * contain MIDDLEWARE_NAME_SEPARATOR.
          */
         val parametersCompletion: List<CompletionPair<PennantFeatureCompletion>> =
             listOf(
@@ -89,6 +125,16 @@
                         facadeCondition,
                     ),
                     completion = PennantFeatureCompletion(),
+                ),
+                CompletionPair(
+                    condition = conditionAll(
+                        MethodNameCondition(middlewareFeatureMethods),
+                        middlewareCondition,
+                    ),
+                    completion = PennantFeatureCompletion(
+                        duplicateFinder = ParameterListDuplicateFinder.INSTANCE,
+                        nameFilter = { name -> MIDDLEWARE_NAME_SEPARATOR !in name },
+                    ),
                 ),
             )
 
@@ -122,19 +168,24 @@
     }
 
     /**
-     * Makes the project's feature names distinct, then removes every element equal to one returned
-     * by findDuplicates. For example, names [a, b, a, c] with duplicates [b] yield a and c.
+     * Makes the project's feature names distinct, keeps those that nameFilter accepts, then removes
+     * every element equal to one returned by findDuplicates. For example, names [a, b, a, c] with
+     * duplicates [b] yield a and c under the default filter, and only c under a filter that
+     * rejects a.
      */
     override fun complete(
         context: CompletionContext,
         target: CompletionTarget,
         set: CompletionResultSet
     ) {
-        (CustomMethods.pennantFeatures.getAllValues(context.project)
-            .distinct() - duplicateFinder.findDuplicates(target))
-            .forEach {
-                set.addElement(SimpleLookup(it, LaravelIcons.laravel))
-            }
+        val acceptedNames = CustomMethods.pennantFeatures.getAllValues(context.project)
+            .distinct()
+            .filter(nameFilter)
+        val suggestedNames = acceptedNames - duplicateFinder.findDuplicates(target)
+
+        suggestedNames.forEach {
+            set.addElement(SimpleLookup(it, LaravelIcons.laravel))
+        }
     }
 
     /**
